The device-admin request screen only learns about the admin state when the system add-admin screen returns to it. If admin is already active when the screen opens, the user is still asked to grant it. If admin is turned on from the system settings while the screen waits in the background, the screen never notices. A refusal brings the user back with no feedback at all, and fast repeated taps on the grant button can open the system screen more than once. The screen should follow the real admin state from start to finish and answer the caller as soon as admin is active.

Today the activity does its work in three spots. onCreate inflates the layout, fills the icon and the HTML text, and only at the very end builds `device_manager` and `composant`. The grant button starts the system add-admin screen with `Constante.REQUEST_SYSTEM_ADMIN_PERMISSION`. `onActivityResult` checks `isAdminActive(composant)` and, only if it is true, sets RESULT_OK and finishes. That last check is the only place the admin state is ever read, so the whole screen only reacts to that one return path.

That leaves several gaps, and all of them come from that single check point. The first is the case where admin is already active on entry. StartActivity opens this screen with an explicit intent, and nothing here stops it from showing the warning when there is nothing to ask. The user has to tap grant, go through the system screen, and come back before the caller gets RESULT_OK. The second is a grant made elsewhere. If the user leaves the app, turns admin on in the security settings and comes back, `onActivityResult` is never called because no request of ours produced that change, so the screen keeps asking. The third is a refusal. When the system screen comes back without admin, the `if` is false and nothing happens at all. The screen just stays open, which the comment allows, but the user gets no sign that the attempt failed. The fourth is the button itself. Nothing stops a second tap from calling `startActivityForResult` again before the first system screen appears, which stacks two add-admin screens.

I want one place that answers the question "is admin active, and if so close with RESULT_OK", and every point where the state may have changed should call it. I'll write a private helper, `terminerSiAdminActif`, that returns true when the screen is closing. If `isFinishing()` is already true, it returns true without touching the result, so a close or back that set RESULT_CANCELED is never overwritten. Otherwise, if `isAdminActive(composant)` is false, it returns false. Otherwise it calls `setResult(RESULT_OK)` and `finish()` and returns true. The remark that RESULT_OK is set in only one place moves with it onto the helper, and it stays true, because no other line sets RESULT_OK.

For the helper to work in onCreate, `device_manager` and `composant` have to exist before the layout work. So I build them right after `super.onCreate` and call the helper before `setContentView`. If it returns true, onCreate returns at once. Finishing from onCreate is a normal pattern: the activity goes straight to onDestroy without onStart or onResume, so the fields for views that stay null are never touched. The field comment that says these two are set in onCreate and used only after it is still accurate.

For the grant made elsewhere, onResume is the natural hook, since every return to the foreground passes through it. It calls the helper and ignores the result. I considered polling or listening for an admin-enabled broadcast. But the broadcast goes to the AdminReceiver, not to this activity, and wiring it here would reach into another class. onResume covers the user-visible case with one call.

When the system screen returns, the order is `onActivityResult` first, then onResume. If `onActivityResult` has already finished the activity, the helper sees `isFinishing()` in onResume and does nothing more. That is why the finishing check comes first in the helper, not just a nicety. Without it, a cancelled close could be turned into RESULT_OK by a late onResume, or finish could run twice.

For the repeated taps I keep a boolean, `demande_en_cours`, which is true while our system request is open. The grant branch does nothing when it is set. It also first asks the helper, so a tap after a grant made elsewhere closes the screen rather than reopening the system dialog. The flag is set only after `startActivityForResult` returns normally. If `ActivityNotFoundException` is thrown, the existing toast shows and the flag stays false, so the user can still try again. The grant button is disabled while the flag is set, which also shows the state visually. Because the system screen may outlive a recreation of this activity (rotation, process trimming), the flag is saved in `onSaveInstanceState` under a private key and restored in onCreate. The button's enabled state is then set from it, so a recreated screen does not offer a second launch while the first result is still due.

In `onActivityResult` I keep the rule from the header comment: the result code is not trusted, and only `isAdminActive` counts. The method now handles our request code fully. It clears the flag and asks the helper. When admin is still not active, it re-enables the button and shows a short toast through `Constante.showToast`, the same call and the same plain-string style as the existing "Activity not found" message. Other request codes are passed to `super.onActivityResult`, which the present code never calls. Nothing else in this activity starts requests, so this only matters for safety.

Two examples. Say admin is already active and StartActivity opens the screen. Today the warning shows, a tap on grant opens the system screen, and only after returning does the caller get RESULT_OK. With the new lines, onCreate finds `isAdminActive` true, sets RESULT_OK and finishes before any layout is inflated, so the caller gets RESULT_OK at once. Say instead admin is off, the user taps grant and backs out of the system screen. Today `onActivityResult` sees the matching code and a false check, and does nothing, so the screen sits unchanged. With the new lines, the flag clears, the button is enabled again, the toast says admin was not granted, and onResume then finds admin still off and leaves the screen open.

What callers see: RESULT_OK still means admin is active, and RESULT_CANCELED still comes only from close or back. The screen may now close with RESULT_OK without the user tapping anything, either on entry or on returning to it. Close and back are unchanged, and the HTML message and icon are filled exactly as before when the screen does show. I also rewrite the header comment, because it currently says onCreate fills the views and "also" builds the manager, and it describes only the system-screen return as the moment of judgement. Both will stop being accurate.

For tests, the Robolectric setup already builds the activity through resume. With the default shadow, admin is inactive, so it should still get a live, unfinished activity. New cases should pin down four things. An activity started with admin already active finishes in onCreate with RESULT_OK. A second click on grant starts only one activity for `REQUEST_SYSTEM_ADMIN_PERMISSION`. A returned result with admin still inactive leaves the activity open with the grant button enabled. Turning admin active and then resuming finishes with RESULT_OK, while a close followed by a resume keeps RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-screen request for device-admin rights. onCreate fills the warning icon and the HTML
- * message, and also builds the DevicePolicyManager and the AdminReceiver component that onClick
- * and onActivityResult share. The grant button hands that component to the system's add-admin
- * screen under Constante.REQUEST_SYSTEM_ADMIN_PERMISSION. The answer is judged by asking the
- * manager whether admin is active, not by the returned result code.
+ * Runs a one-screen request for device-admin rights. onCreate first builds the DevicePolicyManager
+ * and the AdminReceiver component that the rest of the screen shares, answers at once when admin
+ * is already active, and otherwise fills the warning icon and the HTML message. The grant button
+ * hands that component to the system's add-admin screen under
+ * Constante.REQUEST_SYSTEM_ADMIN_PERMISSION, one request at a time. The answer is judged by asking
+ * the manager whether admin is active, not by the returned result code, both when that screen
+ * returns and whenever this one comes back to the foreground.
  */
 package tr.lanlelin.lockscreen.permission;
 
@@ -42,10 +44,23 @@
      */
     private DevicePolicyManager device_manager;
     private ComponentName composant;
+    /**
+     * True while the system add-admin screen is open for this request, so a second tap on the
+     * grant button does not stack another one on top. Kept across recreation.
+     */
+    private boolean demande_en_cours;
+
+    private static final String ETAT_DEMANDE_EN_COURS = "admin_permission_demande_en_cours";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        device_manager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        composant = new ComponentName(this, AdminReceiver.class);
+        // Nothing to ask when admin is already active: answer the caller at once.
+        if (terminerSiAdminActif()) {
+            return;
+        }
         setContentView(R.layout.activity_admin_permission);
 
         img_1 = (ImageView) findViewById(R.id.admin_permission_img_1);
@@ -63,8 +78,24 @@
         btn_grant.setOnClickListener(this);
         btn_close.setOnClickListener(this);
 
-        device_manager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-        composant = new ComponentName(this, AdminReceiver.class);
+        if (savedInstanceState != null) {
+            demande_en_cours = savedInstanceState.getBoolean(ETAT_DEMANDE_EN_COURS, false);
+        }
+        btn_grant.setEnabled(!demande_en_cours);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Admin may have been turned on from the system settings while this screen sat in the
+        // background; the caller gets the same answer as after a grant from here.
+        terminerSiAdminActif();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_DEMANDE_EN_COURS, demande_en_cours);
     }
 
     @Override
@@ -83,12 +114,18 @@
             break;
 
         case R.id.admin_permission_btn_grant:
+            // One system screen at a time, and none at all once admin is already active.
+            if (demande_en_cours || terminerSiAdminActif()) {
+                break;
+            }
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, composant);
             // A device may have no activity for the add-admin action; then only a toast shows and
             // this screen stays open for the user.
             try {
                 startActivityForResult(intent, Constante.REQUEST_SYSTEM_ADMIN_PERMISSION);
+                demande_en_cours = true;
+                btn_grant.setEnabled(false);
             } catch (ActivityNotFoundException e) {
                 Constante.showToast(this, "Activity not found");
             }
@@ -100,12 +137,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays open for another try until admin is really active.
-        if (requestCode == Constante.REQUEST_SYSTEM_ADMIN_PERMISSION && device_manager.isAdminActive(composant)) {
-            // RESULT_OK is set only here, so the caller receiving it means isAdminActive returned
-            // true.
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode != Constante.REQUEST_SYSTEM_ADMIN_PERMISSION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        demande_en_cours = false;
+        // Stays open for another try until admin is really active; the result code is not trusted.
+        if (!terminerSiAdminActif()) {
+            btn_grant.setEnabled(true);
+            Constante.showToast(this, "Device admin was not granted");
         }
     }
+
+    /**
+     * Answers RESULT_OK and closes when admin is active. RESULT_OK is set only here, so the caller
+     * receiving it means isAdminActive returned true. A screen already closing keeps the result it
+     * was given.
+     *
+     * @return true when the screen is closing, either from before or now with RESULT_OK
+     */
+    private boolean terminerSiAdminActif() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!device_manager.isAdminActive(composant)) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
 }
